The new-password screen only reports problems after the user presses submit, and then only through a toast that disappears and does not say which field is wrong. Someone who types a short password or a confirmation that does not match gets no hint while typing, and after a failed submit has to guess where to look. The two password fields themselves should show the length and mismatch problems as the user fills them in, and a failed submit should point at the offending field. The existing checks, their order and their messages must stay as they are.

Today the screen has a single feedback channel. The submit button calls ResetPassword, which looks up register_input_password and register_again_input_password, compares them, checks the length against 6 and, on the first failure, shows a long toast ("两次输入的密码不一致" or "密码不能少于6位") and returns. Nothing happens while the user types, and nothing marks either EditText. A toast says what went wrong but not where, and it is gone a few seconds later.

The cause is that the validation exists only inside the submit path. The fields get no listeners, and onCreate wires only the back image and the submit button. Any feedback while typing has to start from listeners on the two fields. The submit path also has to leave a visible mark on the field at fault, not just a toast.

I want the fields to carry their own error state through EditText.setError. Then a too-short password and a wrong confirmation show an error icon and message on the field itself. The submit checks stay in the same order with the same toasts, so the second channel adds to the first and replaces nothing. A test that counts on those toasts still sees them. I also move the two messages and the minimum length into constants shared by the hints and the submit check, so the inline hint and the toast can never drift apart. The toast texts stay exactly what they are today.

The code suggests a simpler way: run the full submit validation on every keystroke and set errors from that. This fails in practice. The first character of a password would immediately trigger "密码不能少于6位", and every character of the confirmation would be flagged as a mismatch until the last one. That is noise, not guidance. So the hints need two levels of strictness. While the user is typing in a field, only problems that are already certain are shown. When the field loses focus, the full rule applies.

For the first field, the rule is simple. An empty password or one of at least MIN_PASSWORD_LENGTH characters clears the hint. A shorter, non-empty password is marked only in strict mode, which is on focus loss. In non-strict mode it keeps whatever hint it already has, so an error earned by leaving the field does not blink away while the user comes back and is still short. With "abc12" nothing shows while typing, MSG_TOO_SHORT appears when focus moves on, and typing a sixth character such as "abc123" clears it.

For the confirmation, certainty comes from the prefix. If the confirmation is not a prefix of the first password, it can never become equal by typing more, so it is marked at once. With a first password "abc123", typing "abc" shows nothing, but "abd" shows MSG_MISMATCH immediately. In strict mode any difference is marked, so "abc" left behind on focus loss is flagged too. An empty confirmation, or one equal to the first password, always clears the hint. The test is again.length() > 0, !again.equals(pwd), and either strict or !pwd.startsWith(again). The empty string is a prefix of everything, but the length test already excludes that case.

The two fields also affect each other. When the first password changes after the confirmation is filled in, the confirmation's hint has to be reconsidered. Here the user is not typing in the confirmation, so I check it strictly whenever the confirmation does not have focus. If the user had "abc123" in both fields and then deletes the last character of the first, the confirmation "abc123" is no longer a prefix of "abc12" and is marked right away. If instead the first grows to "abc1234", the strict check also marks the confirmation, because it no longer matches. Without the strict flag that case would slip through.

To reach the fields from the listeners, I keep them in two fields of the activity, looked up in onCreate after the back and submit buttons are wired. If either lookup returns null, no listeners are attached at all. The helpers are only ever called from those listeners, so they never touch a null field. ResetPassword keeps its own lookups and its existing "系统错误" branch for missing views unchanged. That keeps the public method safe to call on its own.

On submit, the mismatch branch focuses the confirmation field and sets MSG_MISMATCH on it, and the length branch does the same for the first field with MSG_TOO_SHORT. Both still show the toast first and return before any network work. I request focus before setting the error, because the error popup shows for the focused view. Moving focus can fire the other field's focus-loss listener, which may add its own strict hint. For example, if the first field held "abc" and had focus when a mismatch was submitted, it also gets the length hint. That is accurate and harmless.

Here is one concrete run under the present code. The first field is "abc12", the confirmation is "abc12", and the user submits. The match check passes, the length check fails with 5 < 6, the toast "密码不能少于6位" appears, and the screen looks exactly as before. Under the new code the same submit shows the same toast. Focus also lands on the first field, which carries MSG_TOO_SHORT. In fact the hint may already have been there, since leaving the first field to type the confirmation marked it. Another run: the first field is "abc123" and the confirmation is "abd". Today nothing shows until submit, which then gives the mismatch toast. With the change the confirmation is marked as soon as "d" is typed, and submit still gives the same toast.

Nothing changes in what reaches the server. The map keys, the request body, the dialog handling and the response switch are untouched, and submission is never blocked by the hints. I do not disable the button based on field state. The button stays enabled, and the submit checks remain the only gate, so existing flows that press submit with bad input still get the same toast. Clicking submit with valid input proceeds exactly as today.

The comments need care. The header says onCreate wires the back and submit buttons, so it has to mention the password listeners as well. The ResetPassword javadoc says a failure shows a toast and returns. It now also marks the field and moves focus there, so I extend it and keep its "abc12"/"abc123" example.

A test should pin down several things. First, that typing "abc12" leaves the first field without an error until focus moves away, and then has "密码不能少于6位". Second, that with "abc123" first, "abc" in the confirmation gives no error while "abd" does, and that "abc" gets the error on focus loss. Third, that editing the first password after a matching confirmation marks the confirmation. Finally, that the submit toasts, their texts and their order are the same as before, with the offending field focused and carrying the matching error.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for a phone number, using the number and SMS code passed in as the intent
- * extras cal and smscode. onCreate stores those extras and wires the back and submit buttons.
+ * extras cal and smscode. onCreate stores those extras, wires the back and submit buttons, and
+ * attaches listeners to the two password fields that show the length and mismatch hints on the
+ * fields themselves while the user types or leaves a field.
  * Submitting runs ResetPassword, which validates the two password fields, shows the shared loading
  * dialog and posts tel, stu_pass, project_id and sms_code to the retrievePassword endpoint. The
  * asynchronous callback either opens LoginActivity on code 200 or shows a toast. On every path it
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,18 @@
      * network callback can all refer to this activity.
      */
     private OldPasswordActivity mthis;
+    /**
+     * The two password fields, kept so their listeners can update each other's hints. If the
+     * layout lacks either field, no hints are attached.
+     */
+    private EditText mPsdText;
+    private EditText mAgainPsdText;
+    /**
+     * The password rule shared by the hints and the submit check, with the texts that both show.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码不能少于6位";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mthis = this;
@@ -68,12 +84,98 @@
                 ResetPassword();
             }
         });
+
+        mPsdText = findViewById(R.id.register_input_password);
+        mAgainPsdText = findViewById(R.id.register_again_input_password);
+        if (mPsdText != null && mAgainPsdText != null) {
+            mPsdText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePasswordHint(false);
+                    // A confirmation the user is not typing in is checked in full against the
+                    // changed first password.
+                    updateAgainHint(!mAgainPsdText.hasFocus());
+                }
+            });
+            mAgainPsdText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAgainHint(false);
+                }
+            });
+            mPsdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        updatePasswordHint(true);
+                    }
+                }
+            });
+            mAgainPsdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        updateAgainHint(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or clears the length hint on the first password field. An empty field or one that has
+     * reached MIN_PASSWORD_LENGTH never keeps the hint. A shorter, non-empty password is marked
+     * only when strict is true, which is when the field loses focus, and keeps an existing hint
+     * while the user edits it. For example "abc12" shows nothing while typing and MSG_TOO_SHORT
+     * once focus moves on; typing a sixth character clears it.
+     */
+    private void updatePasswordHint(boolean strict) {
+        String pwd = mPsdText.getText().toString();
+        if (pwd.length() == 0 || pwd.length() >= MIN_PASSWORD_LENGTH) {
+            mPsdText.setError(null);
+        } else if (strict) {
+            mPsdText.setError(MSG_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. An empty confirmation or one
+     * equal to the first password never keeps the hint. While the user is still typing, a
+     * confirmation that is a prefix of the first password is not yet treated as wrong: with a
+     * first password "abc123", "abc" shows nothing but "abd" shows MSG_MISMATCH at once. With
+     * strict true, which is when the field loses focus, any difference shows the hint.
+     */
+    private void updateAgainHint(boolean strict) {
+        String pwd = mPsdText.getText().toString();
+        String again = mAgainPsdText.getText().toString();
+        if (again.length() > 0 && !again.equals(pwd) && (strict || !pwd.startsWith(again))) {
+            mAgainPsdText.setError(MSG_MISMATCH);
+        } else {
+            mAgainPsdText.setError(null);
+        }
     }
 
     /**
      * The checks run in a fixed order, and the first one that fails shows a toast and returns
      * before any network work: missing views, empty phone number, mismatched passwords, then
-     * length. For example, "abc12" typed twice passes the match check but fails at length 5 < 6,
+     * length. A failed password check also moves focus to the field at fault and puts its hint
+     * there. For example, "abc12" typed twice passes the match check but fails at length 5 < 6,
      * while "abc123" passes.
      */
     public void ResetPassword() {
@@ -88,12 +190,16 @@
             return;
         }
         if (!textPsd.getText().toString().equals(textAgainPsd.getText().toString())){
-            Toast.makeText(mthis,"两次输入的密码不一致",Toast.LENGTH_LONG).show();
+            Toast.makeText(mthis,MSG_MISMATCH,Toast.LENGTH_LONG).show();
+            textAgainPsd.requestFocus();
+            textAgainPsd.setError(MSG_MISMATCH);
             return;
         }
         String pwd = textPsd.getText().toString();
-        if (pwd.length() < 6) {
-            Toast.makeText(mthis,"密码不能少于6位",Toast.LENGTH_LONG).show();
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(mthis,MSG_TOO_SHORT,Toast.LENGTH_LONG).show();
+            textPsd.requestFocus();
+            textPsd.setError(MSG_TOO_SHORT);
             return;
         }
         // The dialog is shown only after validation passes, so none of the early returns above
